The three account-type flags on a comment can only be read through `is_business_user()`, `is_business_test()` and `is_wakaba_user()`. These names break normal Java bean naming, read oddly at call sites and do not match the other accessors. Every other getter, and `isDelete()`, follows the usual style.

The flags should also be readable through conventionally named boolean accessors. The old names should stay usable but be clearly marked as superseded.

Nothing else may change. Any JSON written for a comment must keep exactly the keys it has today, and saved instances must still load.

Each of the three flag getters returns a private boolean field, and the getter has the same name as the field, underscores included. So a caller writes `comment.is_business_user()`, which looks like a field access that grew parentheses. The matching setters, such as `setIs_business_user`, exist because Jackson fills the object from JSON keys like `is_business_user`. That half of the naming has a real job. The getters only copy the pattern, and nothing needs their shape except whatever code already calls them.

The obvious fix, renaming the fields to camelCase and annotating them, is off the table. The class is `Serializable` with a fixed `serialVersionUID`. Java serialization matches fields by name, so a rename would make old saved instances load with those flags silently reset to false. The fields stay as they are. So do the setters, because they are probably how Jackson binds the incoming keys.

I also cannot simply rename the getters. Other code may call them, and they must keep compiling and returning the same values. So each flag gets a bean-style twin: `isBusinessUser()`, `isBusinessTest()` and `isWakabaUser()`. Each returns the field. The old getter is marked `@Deprecated` and delegates to its twin, so there is one read path per flag and the old name simply points at the new one. The deprecation Javadoc names the replacement, so anyone who meets the warning knows where to go.

The subtle part is Jackson serialization. An accessor called `isBusinessUser()` returning boolean is a textbook is-getter. If the class is ever written out with Jackson, it would gain a new `businessUser` key. That changes output a server or cache might depend on.

The old getters are probably already picked up by Jackson under a mangled name. Stripping the "is" prefix from `is_business_user` leaves `_business_user`. That existing behaviour must stay as it is, since I am not touching protocols. So each new getter carries `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation comes from the same annotations package as the `JsonIgnoreProperties` already in use, so no new dependency is involved.

`@JsonIgnore` on an accessor only suppresses the property that accessor defines, here `businessUser`. The setter `setIs_business_user` defines a differently named property, `is_business_user`, so deserialization is unaffected.

An example makes this concrete. For JSON `{"is_business_user": true, "is_wakaba_user": false}`, the setters assign the fields exactly as today. Then `is_business_user()` returns true, as it does now, and `isBusinessUser()` also returns true. `is_wakaba_user()` and `isWakabaUser()` both return false.

For a comment built with `new Comment()` and never touched, all six accessors return false. Writing such an object with Jackson should produce the same keys before and after, with no `businessUser`, `businessTest` or `wakabaUser` keys appearing.

I am leaving the setters alone. Adding `setBusinessUser`-style twins would create new writable JSON properties. Today such keys are dropped by `ignoreUnknown`, so this would quietly change what incoming JSON means. Silencing them too would need more annotations for little gain. `isDelete()` and `setIsDelete` are already conventional on the getter side, and `SnapCommentAdapter` calls both, so they stay untouched. Adding methods does not alter the Java serialized form, and the fixed `serialVersionUID` keeps saved data compatible.

A test should pin down two things. First, for each flag, the old and new getters agree for both true and false after the flag is set through its setter or through Jackson deserialization of the snake_case key. Second, serializing a populated comment with a default `ObjectMapper` yields a key set identical to the one produced before, with none of the three camelCase names among them.

@@ -7,6 +7,7 @@
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -121,7 +122,19 @@
         this.comment_snap_thum_url = comment_snap_thum_url;
     }
 
+    /**
+     * @deprecated use {@link #isBusinessTest()}.
+     */
+    @Deprecated
     public boolean is_business_test() {
+        return isBusinessTest();
+    }
+
+    /**
+     * Bean-style read of the business-test flag; ignored by Jackson so written JSON keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isBusinessTest() {
         return is_business_test;
     }
 
@@ -129,7 +142,19 @@
         this.is_business_test = is_business_test;
     }
 
+    /**
+     * @deprecated use {@link #isBusinessUser()}.
+     */
+    @Deprecated
     public boolean is_business_user() {
+        return isBusinessUser();
+    }
+
+    /**
+     * Bean-style read of the business-user flag; ignored by Jackson so written JSON keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isBusinessUser() {
         return is_business_user;
     }
 
@@ -137,7 +162,19 @@
         this.is_business_user = is_business_user;
     }
 
+    /**
+     * @deprecated use {@link #isWakabaUser()}.
+     */
+    @Deprecated
     public boolean is_wakaba_user() {
+        return isWakabaUser();
+    }
+
+    /**
+     * Bean-style read of the wakaba-user flag; ignored by Jackson so written JSON keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isWakabaUser() {
         return is_wakaba_user;
     }
 
